When message arrival alarms are switched off, the settings screen greys out the preview, toast, sleep-mode popup, sound and vibrate rows, but they keep showing as on if they were on before. This suggests those alerts still fire, which is misleading. While the master switch is off, these rows should appear off. Their remembered choices must not be lost, and they should reappear as they were when the master is turned back on. A tap that reaches one of these rows while the master is off must not overwrite the remembered choice.

The screen keeps one master row, rlMessageArriveAlarm, and five dependent rows: rlPreview, rlMessageArriveAlarmToast, rlMessageArriveAlarmPopupWhenSleepMode, rlSoundAlarm and rlVibrateAlarm. When the activity is created, initPreferences reads every stored boolean from AlarmPreferencesHelper and copies it straight into the row's selected state. It then calls turnOnOffChildSetting with the master value, which only runs ViewUtil.setEnableAll on the five dependent rows. Selection and enablement are therefore independent. With the master off, a dependent row that was stored as true is drawn selected but disabled.

That combination is the gap. The master switch exists because the dependent options only matter while message alarms arrive at all. A disabled row still drawn as "on" tells the user that sound or vibration is active while it is not. The comment on the master branch in onClick already states the intended policy: turning the master off leaves the dependent rows' stored values as they are. I want to keep that policy. What changes is only what the rows show. While the master is off they show as off. The stored values stay put and come back when the master returns.

One approach the code suggests is to write false into the five preferences when the master goes off. That destroys the user's choices, so turning alarms back on would not restore the previous sound and vibrate setup. It would also change stored data that the rest of the app probably reads. I reject it. Instead, display becomes a function of two inputs: the stored value and the master value. A row is shown selected only when both are true.

To do that in one place, I give turnOnOffChildSetting a second duty. After the setEnableAll calls, it calls a new private method, showChildSetting. That method sets each dependent row's selected state to the master flag and-ed with the row's stored getter from AlarmPreferencesHelper, the same getters initPreferences already uses. Because the values are re-read from the helper each time, turning the master back on restores exactly what was saved, including any change made before the master was switched off. The short-circuit on the master flag means that while it is off the getters are not even consulted. That is harmless.

With that in place, initPreferences no longer needs to set the five dependent rows itself. It sets the master row and the star SNS row, then calls turnOnOffChildSetting, which fills in the rest. Keeping both the direct setSelected calls and the new path would set the rows twice, with possibly different values. Dropping the direct calls leaves a single source of truth. The star SNS row stays outside the dependent group, as the existing comments say, so it is still read and shown directly. The mute time row is untouched.

The master branch of onClick already calls turnOnOffChildSetting(selected) after persisting the new master value. It therefore picks up the new display behaviour with no further change beyond its comment. That comment currently says only that the dependent rows are disabled and their stored values are left alone. I extend it to say they are also shown as off, and that their stored values come back when the master is turned on again.

There is a second, subtler consequence. Every dependent branch in onClick inverts the row's current isSelected, shows it, and writes that value back. The comment above the method says so explicitly: the view state is the source of the new value. Today, display equals stored value, so this is sound. Once a dependent row may be shown as off while its stored value is true, a click on that row with the master off would compute true from the displayed false. It would then write true over the kept value, or write a flipped value that no longer relates to what was stored.

Normally a disabled row does not receive touches. But setEnableAll only governs enablement. A listener on a View can still be reached through performClick, which calls the listener without checking isEnabled, and accessibility actions can end up there too. So I add a guard at the top of onClick. If the clicked id belongs to a dependent row and the master row is not selected, the method returns without doing anything. The membership test lives in a small private isChildSetting(int id) that compares against the same five R.id values turnOnOffChildSetting covers.

I use plain if comparisons rather than a switch, matching the existing onClick. The R class here comes from a library module, whose ids are probably not compile-time constants, and that is likely why the file never switches on them. The guard reads rlMessageArriveAlarm.isSelected() rather than the stored master preference. The master row is always set together with the preference, both in initPreferences and in its own branch, so either would do. The view keeps the check cheap and consistent with how onClick already works.

Worked through with values: say the stored master is false, preview is true and sound is true. Today, onActivityCreated leaves rlPreview and rlSoundAlarm selected and disabled. After the change, turnOnOffChildSetting(false) leaves them disabled and shows both unselected, with the stored preview and sound still true. When the user taps the master row, selected becomes true, setMessageArriveAlarmSetting stores true, and turnOnOffChildSetting(true) enables the rows. showChildSetting reads preview true and sound true and shows both selected again. That is the same final picture the present code reaches, but without the misleading intermediate state.

A second example covers the guard. With the master off and vibrate stored true, a programmatic performClick on rlVibrateAlarm today flips the displayed true to false and stores false, silently losing the choice. With the change, isChildSetting matches, the master row is unselected, and onClick returns, so vibrate stays stored as true. With the master on, the same click behaves exactly as before: the shown state equals the stored state, it is inverted, shown and persisted.

Edge cases are few. A freshly installed app with all defaults goes through the same path. If the master defaults to on, nothing visible changes. The mute time row's click still opens Fm_MessageMuteTime after passing the guard, since its id is not in the dependent set. The star SNS branch is unaffected. The order inside turnOnOffChildSetting does not matter, because enablement and selection are independent properties, but I set selection after enablement to keep the method readable. I also rewrite the class header comment, which currently says onActivityCreated copies each stored value into its row. That is no longer true for dependent rows while the master is off. I update the doc comment of turnOnOffChildSetting as well, since it now does more than apply setEnableAll.

A test should pin down three things. First, with the master stored false and a dependent value stored true, the row is shown unselected and disabled, and the stored value is still true. Second, toggling the master on restores the row to selected from the stored value. Third, performClick on a dependent row while the master is off leaves its stored value unchanged, while the same click with the master on inverts and stores it as today. Callers are not affected. The screen is still reached through replaceMainFragment(Fm_Setting_Alarm.class, true), and no public or protected member changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm and push settings as rows whose selected state mirrors booleans held by
  * AlarmPreferencesHelper. initViews looks up the rows and registers this fragment as their click
- * listener. onActivityCreated then copies each stored value into its row and prints the mute time
+ * listener. onActivityCreated then copies the stored values into the rows and prints the mute time
  * text, so initViews has to have run first. A click flips a row's selected state and writes the
  * new value back, except the mute time row, which opens Fm_MessageMuteTime. The message arrival
- * switch acts as a master whose value enables or disables five dependent rows.
+ * switch acts as a master whose value enables or disables five dependent rows. While the master
+ * is off those rows are shown as off, but their stored values are kept and shown again once the
+ * master is turned back on; clicks reaching them in that state are ignored.
  */
 package io.bluemoon.activity.setting;
 
@@ -53,15 +55,11 @@
 
 	private void initPreferences(){
 		boolean isMessageArriveAlarm = AlarmPreferencesHelper.getMessageArriveAlarmSetting(getActivity());
-		// The master value is read once and reused below, so the dependent rows' enabled state
-		// matches the stored value before any click.
+		// The master value is read once and reused below, so the dependent rows' enabled and
+		// shown state match the stored value before any click. The dependent rows themselves are
+		// filled in by turnOnOffChildSetting, which shows them as off while the master is off.
 		rlMessageArriveAlarm.setSelected(isMessageArriveAlarm);
 
-		rlPreview.setSelected(AlarmPreferencesHelper.getPreviewSetting(getActivity()));
-		rlMessageArriveAlarmToast.setSelected(AlarmPreferencesHelper.getMessageArriveAlarmToastSetting(getActivity()));
-		rlMessageArriveAlarmPopupWhenSleepMode.setSelected(AlarmPreferencesHelper.getMessageArriveAlarmPopupWhenSleepModeSetting(getActivity()));
-		rlSoundAlarm.setSelected(AlarmPreferencesHelper.getSoundAlarmSetting(getActivity()));
-		rlVibrateAlarm.setSelected(AlarmPreferencesHelper.getVibrateSetting(getActivity()));
 		rlStarSNSAlarm.setSelected(AlarmPreferencesHelper.getStarSNSAlarmSetting(getActivity()));
 
 		turnOnOffChildSetting(isMessageArriveAlarm);
@@ -104,14 +102,21 @@
 
 		// Every branch but the mute time row follows one pattern: invert the row's current
 		// selected state, show it, then persist it. The view state is therefore the source of the
-		// new value.
+		// new value, which is why dependent rows are left alone while the master is off: they are
+		// then shown as off regardless of their stored value.
 		int id = v.getId();
+
+		if (isChildSetting(id) && !rlMessageArriveAlarm.isSelected()) {
+			// A disabled row can still be reached through performClick; flipping its shown
+			// state here would overwrite the stored value the row is keeping.
+			return;
+		}
 
 		if(id == R.id.rlMessageMuteTime){
 			getRealActivity().replaceMainFragment(Fm_MessageMuteTime.class, true);
 		}else if (id == R.id.rlMessageArriveAlarm) {
-			// Turning the master off disables the dependent rows, but their own stored values are
-			// left as they are.
+			// Turning the master off disables the dependent rows and shows them as off, but their
+			// own stored values are left as they are and shown again when the master is turned on.
 			boolean selected = !rlMessageArriveAlarm.isSelected();
 			rlMessageArriveAlarm.setSelected(selected);
             AlarmPreferencesHelper.setMessageArriveAlarmSetting(getActivity(), selected);
@@ -148,7 +153,8 @@
 
 	/**
 	 * Applies ViewUtil.setEnableAll to the preview, toast, sleep mode popup, sound and vibrate
-	 * rows; the star SNS and mute time rows are never touched here.
+	 * rows and updates what they show through showChildSetting; the star SNS and mute time rows
+	 * are never touched here.
 	 */
 	private void turnOnOffChildSetting(boolean turnOnOff) {
 		ViewUtil.setEnableAll(rlPreview, turnOnOff);
@@ -156,6 +162,36 @@
 		ViewUtil.setEnableAll(rlMessageArriveAlarmPopupWhenSleepMode, turnOnOff);
 		ViewUtil.setEnableAll(rlSoundAlarm, turnOnOff);
 		ViewUtil.setEnableAll(rlVibrateAlarm, turnOnOff);
+		showChildSetting(turnOnOff);
+	}
+
+	/**
+	 * While the master switch is on, each dependent row shows its stored value. While it is off,
+	 * every dependent row shows as off, since none of them takes effect then. The stored values
+	 * are only read here, never written, so they come back when the master is turned on again.
+	 */
+	private void showChildSetting(boolean turnOnOff) {
+		rlPreview.setSelected(turnOnOff
+				&& AlarmPreferencesHelper.getPreviewSetting(getActivity()));
+		rlMessageArriveAlarmToast.setSelected(turnOnOff
+				&& AlarmPreferencesHelper.getMessageArriveAlarmToastSetting(getActivity()));
+		rlMessageArriveAlarmPopupWhenSleepMode.setSelected(turnOnOff
+				&& AlarmPreferencesHelper.getMessageArriveAlarmPopupWhenSleepModeSetting(getActivity()));
+		rlSoundAlarm.setSelected(turnOnOff
+				&& AlarmPreferencesHelper.getSoundAlarmSetting(getActivity()));
+		rlVibrateAlarm.setSelected(turnOnOff
+				&& AlarmPreferencesHelper.getVibrateSetting(getActivity()));
+	}
+
+	/**
+	 * Whether the id belongs to one of the rows that turnOnOffChildSetting enables and disables.
+	 */
+	private boolean isChildSetting(int id) {
+		return id == R.id.rlPreview
+				|| id == R.id.rlMessageArriveAlarmToast
+				|| id == R.id.rlMessageArriveAlarmPopupWhenSleepMode
+				|| id == R.id.rlSoundAlarm
+				|| id == R.id.rlVibrateAlarm;
 	}
 
 	@Override
